Sunflare's description promises that the flash makes nearby enemies miss their attacks. Today it only blinds and weakens them for a while. Weakness reduces melee damage, blindness barely slows mobs down, and arrows from blinded skeletons land as usual. No attack is ever actually avoided, so the enchant does not do what its tooltip says.

While an entity is still dazzled by a flare, its attacks on a Sunflare user should have a level-scaled, configurable chance to miss completely. This should include projectiles it shoots. A miss needs clear visual, sound and chat feedback. Dead or expired flare targets must not be remembered forever.

Right now `onAttack` rolls a crit chance of `crit-chance-per-level` times the level. On success it walks every living entity in the target's world within `radius` of the target, skipping the attacker, dead entities, and players when PvP is off. It gives each one blindness for `blindness-duration-per-level * level` ticks and weakness for `weakness-duration-per-level * level` ticks, then draws particles and plays sounds. Nothing remembers who was flared. `onDamageReceived` is an empty stub with the comment "No damage received effect". So the "miss their attacks" half of `getDescription()` has no code behind it at all.

The fix needs two pieces. `onAttack` has to record which entities were dazzled, for how long, and at what strength. `onDamageReceived` has to check that record when a Sunflare user is hit, and cancel the hit with some probability. The enchant already gets both callbacks through the `CustomEnchant` base class, and `EnchantmentManager` registers a single `SunflareEnchant` instance. That means an instance field can carry state from one callback to the other. The manager probably calls `onDamageReceived` for the enchant on the damaged player's gear. Which slots it checks still has to be confirmed for a weapon enchant.

I considered reading the blindness effect off the attacker at damage time instead of keeping my own record. I rejected it for three reasons. Blindness can come from many sources: potions, other plugins, a warden's darkness-style effects. The miss chance would then be granted for effects Sunflare never caused. The flare's level would also be lost, and the miss chance should scale with the strength of the flare. So I keep a `Map<UUID, FlareMark>` keyed by the dazzled entity's UUID. Keying by UUID rather than by `LivingEntity` avoids holding entity references across chunk unloads.

`FlareMark` is a small private static class with an expiry in epoch milliseconds and the flare level. Blindness is given in ticks, so the expiry is `now + blindnessDuration * 50L`, which lines the miss window up with the visible blindness. The multiplication uses a long literal so a large configured duration cannot overflow an int.

An entity can be flared twice before the first flare wears off. A plain `put` would let a level 1 flare overwrite a fresh level 3 one and shorten the window. Instead I `merge` with a `strongest` function that keeps the later expiry and the higher level. That matches how a player would read it: a stronger flare is never weakened by a weaker one landing afterwards.

Memory is the obvious risk, because flared mobs die or despawn and would never be looked up again. Each successful crit therefore first drops every mark whose expiry is at or before `now`, using `values().removeIf`, before marking new entities. `onDamageReceived` also removes a mark it finds expired or whose damager `isDead()`. Purging once per crit keeps the map no larger than what recent flares produced. That is bounded by the entities near the fights that triggered flares within the last blindness window.

Placing the purge matters. It sits after the crit roll has passed and before the entity loop. The loop also needs `now` to compute expiries, so one `System.currentTimeMillis()` call serves both. A flare that fails its crit roll touches nothing.

In `onDamageReceived` I return early if the enchant is disabled or the event is already cancelled. That way another plugin's cancellation is not rolled a second time, and no "missed you" message appears for a hit that was never going to land. I also return if the event is not an `EntityDamageByEntityEvent`, since fall, fire and suffocation damage have no attacker to be dazzled.

Projectiles need one extra step. The damager is then the arrow, whose UUID was never flared. So I resolve `Projectile.getShooter()`, and if the `ProjectileSource` is an `Entity` I use it as the real attacker. Dispensers and other block sources are not entities and cannot have been flared, so in that case the method simply returns. This is what makes a blinded skeleton's arrows miss too, which is the most visible case, since blindness alone does little to mob aim.

The miss chance is read from `enchantments.sunflare.miss-chance-per-level` with a default of 0.2, multiplied by the level stored in the mark. The `level` parameter of `onDamageReceived` is deliberately not used. That value describes the defender's own enchant, while the strength of the dazzle belongs to whoever cast the flare. The comparison `random.nextDouble() >= missChance` means the hit lands. This mirrors the existing crit check, which also multiplies a per-level config value without capping it. An admin who configures 0.5 per level therefore gets guaranteed misses at level 3. That is consistent with how the file already treats its settings.

On a miss the event is cancelled and the player gets feedback. An `END_ROD` puff appears a block above the damager, using a cloned-by-`getLocation` location so nothing shared is mutated. The sound is `ENTITY_PLAYER_ATTACK_NODAMAGE` at the player. The chat line "§6☀ §7A dazzled attacker missed you!" reuses the same sun prefix and colour scheme as the activation message. The particle is one the file already uses, so it exists on every server version this file compiles against.

Two worked examples show the difference. A level 2 attacker with default config lands a crit (chance 0.15 × 2 = 0.30) on a zombie next to a skeleton. Both get 120 ticks of blindness and 80 of weakness. Today the skeleton's next arrow always hits. With the change, both entities get a mark expiring 6000 ms later at level 2. During that window each of the skeleton's arrows at a Sunflare holder is cancelled when the roll falls below 0.4. Second example: the skeleton is re-flared at level 1 two seconds in. Its mark keeps level 2 and the later of the two expiries: the original ends at 6000 ms, the new one at 2000 + 3000 = 5000 ms, so 6000 ms stays.

Other places need matching changes. The imports need `Map`, `HashMap` and `UUID`, plus `Entity`, `Projectile`, `EntityDamageByEntityEvent` and `ProjectileSource`. The stub comment in `onDamageReceived` becomes false and goes away. I am leaving the existing particle positions, the `getPVP()` exclusion, the blindness and weakness values and the activation message exactly as they are. The new behaviour is purely additive, and players who are not fighting flared entities see no difference. No setting that saved data depends on changes; only one new optional key is read.

Tests should cover several cases. A flared zombie's melee hit is cancelled when the random roll is below the chance and not otherwise. An arrow from a flared skeleton is resolved to the skeleton and can miss. An arrow from a dispenser is never cancelled. A mark past its expiry is ignored and removed. Re-flaring with a lower level keeps the higher level and later expiry. An already-cancelled event is left alone and produces no message. A further test should confirm the map shrinks after a crit once earlier marks have expired.

@@ -2,24 +2,34 @@
 
 import com.yourname.customenchants.CustomEnchants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class SunflareEnchant extends CustomEnchant {
     
     private final Random random = new Random();
+    
+    // Entities currently dazzled by a flare, keyed by UUID, until their blindness wears off
+    private final Map<UUID, FlareMark> flaredEntities = new HashMap<>();
     
     @Override
     public String getKey() {
@@ -77,6 +87,10 @@
         
         int weaknessDuration = CustomEnchants.getInstance().getConfigManager()
                 .getInt("enchantments.sunflare.weakness-duration-per-level", 40) * level;
+        
+        // Forget flares that have already worn off
+        long now = System.currentTimeMillis();
+        flaredEntities.values().removeIf(mark -> mark.expiresAt <= now);
         
         // Find all entities in radius (excluding the attacker)
         int entitiesBlinded = 0;
@@ -92,6 +106,10 @@
             entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessDuration, 0));
             entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, weaknessDuration, 0));
             
+            // Remember the flare so the entity's attacks can miss while it is blinded
+            FlareMark mark = new FlareMark(now + blindnessDuration * 50L, level);
+            flaredEntities.merge(entity.getUniqueId(), mark, FlareMark::strongest);
+            
             entitiesBlinded++;
             
             // Visual effect on each blinded entity
@@ -124,7 +142,42 @@
     
     @Override
     public void onDamageReceived(Player player, EntityDamageEvent event, int level) {
-        // No damage received effect
+        if (!isEnabled()) return;
+        if (event.isCancelled()) return;
+        if (!(event instanceof EntityDamageByEntityEvent)) return;
+        
+        // Resolve the real attacker, following projectiles back to their shooter
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if (damager instanceof Projectile) {
+            ProjectileSource source = ((Projectile) damager).getShooter();
+            if (!(source instanceof Entity)) return;
+            damager = (Entity) source;
+        }
+        
+        FlareMark mark = flaredEntities.get(damager.getUniqueId());
+        if (mark == null) return;
+        if (mark.expiresAt <= System.currentTimeMillis() || damager.isDead()) {
+            flaredEntities.remove(damager.getUniqueId());
+            return;
+        }
+        
+        // Miss chance scales with the level of the flare that dazzled the attacker
+        double missChance = CustomEnchants.getInstance().getConfigManager()
+                .getDouble("enchantments.sunflare.miss-chance-per-level", 0.2) * mark.level;
+        
+        if (random.nextDouble() >= missChance) {
+            return; // The dazzled attacker still connects
+        }
+        
+        event.setCancelled(true);
+        
+        // Visual and audio feedback for the missed attack
+        Location damagerLoc = damager.getLocation().add(0, 1, 0);
+        damager.getWorld().spawnParticle(Particle.END_ROD,
+            damagerLoc, 8, 0.3, 0.3, 0.3, 0.02);
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_NODAMAGE, 1.0f, 1.0f);
+        
+        player.sendMessage("§6☀ §7A dazzled attacker missed you!");
     }
     
     @Override
@@ -137,4 +190,19 @@
         return CustomEnchants.getInstance().getConfigManager()
                 .getBoolean("enchantments.sunflare.enabled", true);
     }
+    
+    private static final class FlareMark {
+        private final long expiresAt;
+        private final int level;
+        
+        FlareMark(long expiresAt, int level) {
+            this.expiresAt = expiresAt;
+            this.level = level;
+        }
+        
+        // A newer, weaker flare never shortens or weakens an existing one
+        static FlareMark strongest(FlareMark a, FlareMark b) {
+            return new FlareMark(Math.max(a.expiresAt, b.expiresAt), Math.max(a.level, b.level));
+        }
+    }
 }
